If ads are disabled at the moment the shared MoPub client is set up, the client never gets its banner and interstitial managers. Turning ads on later does nothing: banner loads, interstitial loads, shows and late precaching all do nothing silently. Worse, the two failure handlers only check whether ads are enabled right now, so they dereference managers that were never built and crash. A display listener set while ads were off would also never reach managers built afterwards. Ads should start working as soon as they are enabled, without restarting the app.

Today the private constructor does all of its work inside one `if (adsEnabled())` block: it sets the AdConfig context, registers the logger, probes the override class, and builds the core interstitial manager, the optional bypass manager, the banner failover manager and the banner manager. When `adsEnabled()` is false at that moment, none of this happens, and the constructor comment says plainly that the fields stay null "for the life of the shared client". Because `setupSharedClientWithInterstitialAdActivity` only builds when `sharedClient == null`, no later call can make up for it.

`adsEnabled()` itself is read live from the data source on every call. Its comment says so, and says this is why `adsEnabledAndBuilt` also checks that the managers exist. The result is a client that reports ads enabled and yet can never show one. It is common for the ads flag to arrive after startup, for example once remote settings have been fetched, so this is a real functional gap and not only a theoretical one.

The failure handlers make it worse. `handleInterstitialAdFailure` and `handleBannerAdFailure` guard only with `adsEnabled()`, then call `sharedClient.coreInterstitialAdManager.handleFailover()` and `sharedClient.bannerAdManager.getBannerFailoverListener()`. If the client was built with ads off and the flag later turns on, both lines throw a NullPointerException. The interstitial one is reached from a custom event, so it runs from ad network callbacks that the app does not control.

One way to fix this would be to make the failure handlers use `adsEnabledAndBuilt()` and leave everything else alone. That stops the crash but keeps the actual bug, which is that ads never come on. The other way the code suggests is to recreate the whole client when ads become enabled. That would mean replacing the static instance from inside the static helpers, and it would throw away anything already set on the old instance. I prefer to keep the single instance and defer only the manager construction. The client remembers the activity it was given and builds its managers the first time it finds ads enabled.

Concretely, the constructor only stores the activity and calls a new private `buildManagersIfNeeded()`. That method holds the old body unchanged, guarded by `coreInterstitialAdManager == null && adsEnabled()`. Because the body refers to `activity` and the new field has the same name, the lines inside the block stay as they are. Using `coreInterstitialAdManager` as the marker for a finished build fits what `adsEnabledAndBuilt` already tests, so there is one notion of "built" everywhere.

`adsEnabledAndBuilt()` becomes the natural trigger. When ads are enabled it asks the client to build if needed, then reports whether the core manager now exists. Every entry point that already goes through it picks up the lazy build for free: `placeBanner`, `loadBannerAd`, `loadInterstitialAd`, `latePrecacheInterstitialAd` and `showInterstitialAd`. The two failure handlers switch from `adsEnabled()` to `adsEnabledAndBuilt()`, so they either find the managers in place or skip the failover instead of crashing.

The display listener needs care. `setAdDisplayListener` currently pushes the listener into whichever managers exist and nothing more. If it is called while ads are off, the listener goes nowhere, and managers built later would never report display events. So the client stores the last listener in a field, and the push moves into a private instance method, `applyAdDisplayListener`. That method has the same core-then-bypass logic and the same comment, and it is called both from `setAdDisplayListener` and at the end of a build. During a build it runs only when a listener has been stored, so a fresh build does not hand a null listener to managers that never received one before. The static method still calls it unconditionally, just as it used to call through directly, so a caller that passes null behaves exactly as today.

The activity also deserves thought. Holding the first activity indefinitely until ads turn on risks building the managers with an activity that has already been destroyed. So `setupSharedClientWithInterstitialAdActivity` now replaces the remembered activity on later calls while the managers are not built yet, and then tries a build straight away. Once the managers exist, later calls are ignored as before, and the comment says so. After a successful build the client clears its own `activity` reference. The managers keep the one they need, so nothing is lost, and the client no longer pins an extra activity.

Recursion needs a check. The banner delegate's `onTriedToLoadFirstBanner` calls `loadInterstitialAd`, which now goes through `buildManagersIfNeeded`. By then `coreInterstitialAdManager` has already been assigned, so the guard is false and nothing is rebuilt. The delegate probably fires only on a real banner load and not during construction, but even if it fired synchronously the interstitial manager would already exist.

Here is a worked example. Ads are off when `AdManager` calls setup, and later the data source reports ads enabled and `loadBannerAd()` is called. Under the present lines `adsEnabled()` is true but `coreInterstitialAdManager` is null, so `adsEnabledAndBuilt()` returns false and nothing loads, on every later call too. Under the new lines the same call builds all managers with the remembered activity, returns true, and `bannerAdManager.loadBannerAd()` runs. Its first attempt then starts the first interstitial load through the delegate, just as it would had ads been on from the start.

A second example involves the same disabled-then-enabled client, where a custom event reports a failure and `handleInterstitialAdFailure()` runs. Today it logs, passes `adsEnabled()`, logs the lifecycle event and throws on the null `coreInterstitialAdManager`. With the change it builds the managers first and then hands the failure to `handleFailover()`. If ads are still off, it returns after the debug line, as before.

Behaviour for a client built with ads enabled from the start is unchanged. The build happens inside the constructor exactly as before. `adsEnabledAndBuilt` finds the marker set and returns the same result as today. The failure handlers see non-null managers. The remaining static helpers that dereference managers directly, such as `hideBannerAdView`, `getBannerAdView` and `getBannerAdActivity`, are untouched and keep their current contract. `getInterstitialAdActivity` still returns null until the core manager exists, which the interstitial failover path presumably already copes with.

Several comments have to follow the code. The file header currently says the constructor does all setup only when ads are enabled. The `override` field says it is checked in the constructor. The constructor comment about fields staying null for the client's life is no longer true. The setup method says later activities are always ignored, and `adsEnabled()` explains `adsEnabledAndBuilt` as a plain check. Each of these gets reworded to describe the deferred build.

A test should pin down the following. With the data source reporting ads disabled, run setup, then enable ads and call `loadBannerAd()`. Assert that `getBannerAdView()` is then non-null and `getInterstitialAdActivity()` returns the activity. A second case sets a display listener while ads are off, enables them, and checks that the listener is attached to the core manager after the first load. A third calls both failure handlers after enabling ads on a client set up while disabled and expects no exception. Tests reset `sharedClient` through reflection, and the new state lives on the instance, so that reset still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance, built once by setupSharedClientWithInterstitialAdActivity, which
  * wires up the banner and interstitial ad managers and exposes them through static methods. The
- * constructor does all setup only when ads are enabled; otherwise the managers stay null, and
- * adsEnabledAndBuilt lets most load, place and show calls return without doing anything.
+ * managers are built the first time ads are found enabled, at construction or later; until then
+ * they stay null, and adsEnabledAndBuilt lets most load, place and show calls return without
+ * doing anything.
  * Interstitial load and show go to the bypass manager when the configured override network class
  * resolves to a CustomEventInterstitial subclass, and to the core manager otherwise. The first
  * banner load attempt starts the first interstitial load through the banner delegate. The failure
@@ -47,19 +48,38 @@
     private CoreMoPubBypassInterstitialAdManager coreMoPubBypassInterstitialAdManager;
     private CoreInterstitialAdManager coreInterstitialAdManager;
     /**
-     * True only when the override class was found and checked in the constructor. It then sends
-     * loads, shows and display listeners to the bypass manager.
+     * True only when the override class was found and checked while the managers were built. It
+     * then sends loads, shows and display listeners to the bypass manager.
      */
     private boolean override;
     /**
      * Used only by handleBannerAdFailure to show a replacement banner.
      */
     private AbstractBannerFailoverManager bannerFailoverManager;
+    /**
+     * The activity the managers will be built with. Kept only until they are built, since ads may
+     * be enabled after construction.
+     */
+    private Activity activity;
+    /**
+     * The last listener given to setAdDisplayListener, handed to the interstitial managers when
+     * they are built after it was set.
+     */
+    private AdDisplayListener adDisplayListener;
 
     private MoPubClient(Activity activity) {
-        // When ads are disabled at construction, every manager field stays null and override stays
-        // false for the life of the shared client.
-        if (adsEnabled()) {
+        this.activity = activity;
+        buildManagersIfNeeded();
+    }
+
+    /**
+     * Builds the managers with the remembered activity the first time ads are found enabled. Does
+     * nothing while ads are disabled or once the managers exist, so it is safe to call often.
+     */
+    private void buildManagersIfNeeded() {
+        // coreInterstitialAdManager marks a finished build; it is also what adsEnabledAndBuilt
+        // tests. While ads are disabled every manager field stays null and override stays false.
+        if (coreInterstitialAdManager == null && adsEnabled()) {
 
             AdConfig.setContext(activity);
 
@@ -96,6 +116,13 @@
                     };
                     bannerFailoverManager = new RBSimpleBannerFailoverManager();
                     bannerAdManager = new MoPubBannerAdManager(activity, moPubBannerAdManagerDelegate);
+
+            // A listener set while ads were still disabled reaches the new managers as well.
+            if (adDisplayListener != null) {
+                applyAdDisplayListener();
+            }
+            // The managers hold the activity they need; the client no longer does.
+            activity = null;
         }
     }
 
@@ -124,22 +151,32 @@
     }
 
     public static void setAdDisplayListener(final AdDisplayListener listener) {
+        // Remembered on the client so that managers built later, once ads are enabled, get it too.
+        sharedClient.adDisplayListener = listener;
+        sharedClient.applyAdDisplayListener();
+    }
+
+    private void applyAdDisplayListener() {
         // The core manager always receives the listener. The bypass manager receives it as well
         // when override is on, so both interstitial paths report to the same listener.
-        if (sharedClient.coreInterstitialAdManager != null) {
-            sharedClient.coreInterstitialAdManager.setAdDisplayListener(listener);
-        }
-
-        if (sharedClient.override) {
-            sharedClient.coreMoPubBypassInterstitialAdManager.setAdDisplayListener(listener);
+        if (coreInterstitialAdManager != null) {
+            coreInterstitialAdManager.setAdDisplayListener(adDisplayListener);
+        }
+
+        if (override) {
+            coreMoPubBypassInterstitialAdManager.setAdDisplayListener(adDisplayListener);
         }
     }
 
     public static void setupSharedClientWithInterstitialAdActivity(Activity activity) {
-        // Only the first call builds the client. Activities passed in later calls are ignored, and
-        // the client keeps the first one.
+        // Only the first call creates the client. A later call replaces the remembered activity
+        // only while the managers are not built yet, so they are built with the newest one; once
+        // built, the client keeps the activity it was built with.
         if (sharedClient == null) {
             sharedClient = new MoPubClient(activity);
+        } else if (sharedClient.coreInterstitialAdManager == null) {
+            sharedClient.activity = activity;
+            sharedClient.buildManagersIfNeeded();
         }
     }
 
@@ -232,7 +269,7 @@
 
     public static void handleInterstitialAdFailure() {
         Log.d(TAG, "in handleInterstitialAdFailure().");
-        if (adsEnabled()) {
+        if (adsEnabledAndBuilt()) {
             MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("failover triggered");
 
             // Failover always runs through the core manager, even when override routes normal
@@ -243,7 +280,7 @@
 
     public static void handleBannerAdFailure() {
         Log.d(TAG, "in handleBannerAdFailure().");
-        if (adsEnabled()) {
+        if (adsEnabledAndBuilt()) {
             final AbstractBannerFailoverManager.BannerFailoverListener listener =
                     sharedClient.bannerAdManager.getBannerFailoverListener();
             // Hands the banner manager's failover listener to the failover manager along with the
@@ -257,16 +294,20 @@
     }
 
     /**
-     * Ads are enabled now and were enabled when the shared client was built, so its managers
-     * exist.
+     * Ads are enabled now and the shared client's managers exist, building them with the
+     * remembered activity if this is the first call since ads were enabled.
      */
     private static boolean adsEnabledAndBuilt() {
-        return adsEnabled() && sharedClient.coreInterstitialAdManager != null;
+        if (!adsEnabled()) {
+            return false;
+        }
+        sharedClient.buildManagersIfNeeded();
+        return sharedClient.coreInterstitialAdManager != null;
     }
 
     public static boolean adsEnabled() {
         // Read on every call, so a change in the data source takes effect at once. That is why
-        // adsEnabledAndBuilt also checks that the managers were built.
+        // adsEnabledAndBuilt builds the managers on demand when ads turn on after setup.
         return AdDataSource.getSharedInstance().isAdsEnabled();
     }
 
